Setting the slot feature of a record instance reflectively empties the slot list before it looks at the new value. Passing the instance's own slot list therefore loses every slot, an unusable value fails only after the old slots are gone, and slots in both old and new content are detached for nothing. Setting should give exactly the requested slots in order, keep shared slots attached, and leave the instance untouched when the value is refused, with IllegalArgumentException for any element that is not a record slot. Observers should never see an empty list midway unless the new content is empty; the notifications they receive may differ accordingly.

The slot case of eSet does two things in order: it calls getSlot().clear(), and then it calls getSlot().addAll with newValue cast to a collection of RecordSlot. The end result is right for the ordinary case, a separate collection of good slots. The trouble is that the destructive half runs before anything at all is known about newValue.

The worst consequence is aliasing. getSlot returns the live list, and anyone holding it can hand it straight back to eSet. Take an instance with slots a and b and the call eSet(1, instance.getSlot()). Under the present lines clear empties the list, newValue is that same list, so addAll adds nothing and the instance ends with no slots. A call that asks for no change at all wipes the record, silently, and type() then answers null because the list is empty.

The second consequence is about failures. The cast to Collection is evaluated only as the argument of addAll, after clear has returned. With slots a and b and a newValue that is a plain string, the caller gets a ClassCastException and the instance has already lost both slots. A null newValue goes the same way with a NullPointerException. A collection with a foreign element is no better: the cast is unchecked, so whatever objects to the element does so after the old content is gone.

The third is churn. Because this is a containment list with an inverse, clearing it detaches every slot, and adding the same slots attaches them again. Replacing a, b, c by c, a needs only b to leave, yet all three lose their container for a while. Anything observing the list in between finds it empty, and type(), which reads only the first slot, reports null although the record has a type both before and after.

The smallest remedy would be to copy newValue into a fresh list before calling clear. That cures the aliasing, and with the cast moved up it cures the plain wrong-type case, but it still detaches every kept slot and still exposes the empty state. I prefer to turn the present list into the requested one in place. EList already offers move alongside add and removeAll, so the operation needs nothing beyond what the list type provides.

So eSet hands the value to a private replaceSlots, which first builds a checked copy and only then touches the list. The copy matters for more than validation. If newValue is the slot list of this instance or of another one, adding or moving slots changes that list while it is being read, so iterating over it directly would be fragile. Once the copy exists, the source can shrink or reorder without affecting the outcome.

The check itself is an instanceof test on each element, throwing IllegalArgumentException with the element in the message. That also covers a null element, which can never be a contained slot. The exception type for a bad element may differ from what the list raises today, so I count it as a visible change and the request names it. A value that is not a collection still gives ClassCastException from the cast in eSet, and a null value still gives NullPointerException from the loop, but now both happen before any slot has moved. With the cast going to Collection with a wildcard, eSet no longer needs its unchecked suppression.

Repeated elements need a decision. A containment list holds a slot at most once, and the library's addAll quietly skips repeats, so I collect into a LinkedHashSet to keep the first occurrence of each. Requesting a, b, a therefore gives a, b. Without this the placing step would try to move a from the front to the third position, which throws an IndexOutOfBoundsException when the list holds only a and b by then, and makes the order come out wrong when it holds more.

The placing works from the front. For each position, if the wanted slot already stands there nothing happens; otherwise it is moved there if the list holds it, or inserted if it does not. After position i is handled, the first i + 1 entries equal the requested ones, so any kept slot still to be placed must lie further back, and the insertion index never exceeds the list size. Whatever remains past the requested length is surplus and goes in one removeAll at the end. Searching by indexOf makes a full reordering quadratic, which I accept for slot counts that probably follow the number of fields in a record.

Going from a, b, c to c, a, the first step finds c at index 2 and moves it to 0, giving c, a, b; the second step finds a already in place; then b is removed. Slots a and c never lose their container. For the aliasing call on a, b, every position matches, nothing is surplus, and the list is left alone, where today it ends empty.

Doing insertions before removals is deliberate. Replacing the single slot a by the new slot b passes through b, a and ends at b, so type() moves from the record of a's field to that of b's without a null in between. The list is briefly longer than either content, which I find far less harmful than briefly empty, since only the first slot determines the type. I note that dependence beside type(), because someone reordering the steps later would otherwise not see why it matters. An empty collection still empties the list, as it must.

Observers will notice a different stream of notifications: moves and single insertions followed by a removal of the surplus, instead of a clearing and a bulk addition, and none at all when the content already matches. An adapter that rebuilds from the current list should be fine; one that counts on the old pair of events would need checking. Nothing changes in how an instance is built: the kernel factory creates one with the no-argument constructor, and its list still appears on first use.

A test should pin down the self-assignment case, the reordering from a, b, c to c, a with the container of a and c checked inside an adapter on each notification, and the repeated element. It should also confirm that a string value, a null value and a collection holding a null each throw and leave a, b in place. One more case worth having passes another instance's live slot list and expects all its slots to arrive in order while the donor ends empty. Finally, an adapter that calls type() during the replacement of a by b should never see null when both slots have fields belonging to a record.

@@ -3,6 +3,8 @@
  * type from the first slot's field. The slot list is a containment list with an inverse, so adding
  * a slot makes this instance its container and removing it detaches it. eInverseAdd and
  * eInverseRemove are the entry points the slot side uses to update the list without looping back.
+ * Setting the slot feature turns the present list into the requested one in place, so slots found
+ * in both stay contained throughout, and a value that cannot be used leaves the list untouched.
  */
 package hrc.kernel.impl;
 
@@ -11,7 +13,11 @@
 import hrc.kernel.RecordInstance;
 import hrc.kernel.RecordSlot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,10 +51,29 @@
         return slot;
     }
 
+    /**
+     * Makes the slot list hold exactly the given slots, in their order. Slots that are already
+     * here are moved rather than removed and added again. The given collection may be the slot list
+     * of this or of another instance.
+     */
+    private void replaceSlots(Collection<?> newSlots) {
+        // Checked and copied before the list changes: a bad value must not cost the old slots, and
+        // newSlots may itself change while slots are moved or taken over.
+        List<RecordSlot> wanted = checkedSlots(newSlots);
+        EList<RecordSlot> current = getSlot();
+        for (int i = 0; i < wanted.size(); i++) {
+            placeSlot(current, i, wanted.get(i));
+        }
+        // Only now do the old slots go, so the list is never empty on the way to new content.
+        removeSlotsFrom(current, wanted.size());
+    }
+
     @Override
     public DataType type() {
         // Only the first slot is consulted. No slots, or a first slot without a field, gives null;
         // a first slot whose field belongs to record R gives R, whatever the later slots hold.
+        // replaceSlots counts on this: it places the new first slot before the old slots leave, so
+        // the type does not drop to null halfway through a replacement.
         return getSlot().isEmpty() || getSlot().get(0).getField() == null ? null : getSlot().get(0).getField().getRecord();
     }
 
@@ -82,15 +107,13 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1:
-                // Replacing clears first, which detaches the old slots, then adds the given slots
-                // in order; newValue must be a collection of RecordSlot.
-                getSlot().clear();
-                getSlot().addAll((Collection<? extends RecordSlot>)newValue);
+                // newValue must be a collection of RecordSlot; anything else fails before the
+                // present slots are touched.
+                replaceSlots((Collection<?>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -116,4 +139,42 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Copies the given elements into a new list, keeping the first occurrence of a repeated slot
+     * since a containment list holds each slot only once.
+     */
+    private static List<RecordSlot> checkedSlots(Collection<?> elements) {
+        Set<RecordSlot> distinct = new LinkedHashSet<RecordSlot>();
+        for (Object element : elements) {
+            if (!(element instanceof RecordSlot)) {
+                throw new IllegalArgumentException("Not a record slot: " + element);
+            }
+            distinct.add((RecordSlot)element);
+        }
+        return new ArrayList<RecordSlot>(distinct);
+    }
+
+    /**
+     * Puts the wanted slot at the given position. All earlier positions must be settled already,
+     * so a slot the list holds elsewhere can only stand further back.
+     */
+    private static void placeSlot(EList<RecordSlot> current, int position, RecordSlot wanted) {
+        if (position < current.size() && current.get(position) == wanted) {
+            return;
+        }
+        int oldPosition = current.indexOf(wanted);
+        if (oldPosition < 0) {
+            current.add(position, wanted);
+        } else {
+            current.move(position, oldPosition);
+        }
+    }
+
+    /** Removes every slot from the given position to the end in a single step. */
+    private static void removeSlotsFrom(EList<RecordSlot> current, int start) {
+        if (start < current.size()) {
+            current.removeAll(new ArrayList<RecordSlot>(current.subList(start, current.size())));
+        }
+    }
+
 } //RecordInstanceImpl
